Each keyword typed on the course search screen is lost once the field changes or the screen closes, so repeating a search means typing it all again. Please have the screen remember recent keywords across visits. When the user is in the empty search field, offer up to eight of them, newest first and without duplicates, and let a tap fill the field and run the search. Keywords tried while offline should count too. Include a way to clear the list. Typing must not be blocked, and back should close an open list before leaving the screen.

The only trace of a search on this screen is the searchText field, which getSearchResult overwrites from etreSearchResult every time it runs with a non-null credential. Nothing is written anywhere that outlives the activity. Someone who searches for a few courses in turn, or who comes back the next day, has to type every keyword again, which is tedious on a phone keyboard and worse with a Chinese input method.

RecommendFragment starts this activity with a plain Intent and no extras, so every visit begins without any knowledge of earlier ones. That settles where the memory has to live: the caller has nothing to hand over, so the screen must keep its own list, and it must be on disk rather than in a field.

For storage I use getPreferences(MODE_PRIVATE), which is the preference file private to this activity. ACacheUtils is already imported and might seem the natural home, but I would need a new method on it, and the list is of no use to any other screen. Keeping it here means no shared key can collide and no other class has to change.

The format needs some thought because order matters. A string set in preferences loses order, and joining with a separator breaks as soon as a user types that separator. A JSONArray written as text keeps both order and arbitrary characters, and org.json ships with the platform. If the stored text ever fails to parse, I treat it as an empty list: a lost history is a small matter, while a crash upon touching the search field is not.

The recording point is the branch that puts kcName into the map. That is exactly where a typed keyword becomes part of a query, so the province-only startup query stays out of the history. This branch comes before the EduolGetUtil.isNetWorkConnected check, so a keyword tried while offline is kept too. I want that, since it is the search the user is most likely to repeat once the connection is back. The price is that a misspelt keyword with no results is also remembered, and that is what the clear row and the limit of eight are for.

I considered recording only when results arrive, which would keep the misspellings out. The trouble is that the success callback receives just a list of courses and not the keyword that produced it. With two searches in flight, the first answer could end up recording the second keyword. Recording at the moment of asking has no such ambiguity.

Take a field holding "会计 " with a trailing space. Today the map gets kcName "会计 " and the keyword is gone after the next search. With the new lines kcName is still "会计 ", untouched, while the list stores the trimmed "会计". Tapping that entry later sends "会计" without the space, which I think is what the user meant. A field with only two spaces still passes the isEmpty test and is still sent as it is today, but rememberKeyword trims it to nothing and returns without storing a blank row.

Ordering follows from removing the keyword before inserting it at the front. If the list is 会计, 税法 and the user searches 税法 again, it becomes 税法, 会计 rather than gaining a second 税法. When eight entries exist and a ninth keyword arrives, it goes first and the oldest drops off the end, so the count stays at eight. The comparison is exact, so "Java" and "java" are separate entries; I see no reason to guess that they are equivalent for the server.

To show the list I use ListPopupWindow anchored to etreSearchResult. It needs no layout change, and as a non-modal window it leaves focus in the field, so the user can ignore it and type. I set INPUT_METHOD_NEEDED so that it cooperates with the keyboard. A dialog would interrupt everyone who simply wants to type something new. An AutoCompleteTextView would need the layout and the bound field type to change, and by default it suggests only after some characters have been entered, whereas the useful moment here is the empty field.

Whether the list is open is decided in one method, updateRecentKeywords, called from a text watcher, a focus listener and a click listener. It opens only when the field has focus and is empty and there is something to offer; in all other cases it dismisses. Both the focus and the click listeners are needed, because the first tap on an unfocused EditText normally gives it focus without a click, and later taps give a click without a focus change. The watcher closes the list at the first character and brings it back when the field is emptied again.

One trap is startup. On some platform versions an EditText receives focus automatically during the first layout, which would open the list before the user has touched anything. The hasWindowFocus check guards against that, because the activity's window has not yet gained focus at that stage. The same check covers text restored after a rotation, when showing a popup could also fail for want of a window.

Choosing an entry calls setText, moves the cursor to the end and then calls getSearchResult, the same method used for other searches. The result is the same request as typing the keyword by hand, including the encryption step and the error states. The clear row is recognised by being the last position, not by its label, so a user who really searches for that phrase still gets a working entry.

Because a non-modal popup does not receive the back key, pressing back with the list open would otherwise leave the screen. I override onBackPressed to close the list first and hand over to the superclass when nothing is open. onPause also dismisses it, so that finishing or rotating the activity does not leak the window. Both methods check recentPopup for null, since it is only created in setUpRecentKeywords, called from initView. I assume the base class does nothing unusual with these two methods, and that is worth a quick check.

Tests should pin the list behaviour: newest first, a repeat moves to the front, a ninth keyword evicts the oldest, blanks are never stored, and the contents survive recreating the activity. On the interface side, I would check that the list stays closed at launch, opens on tapping the empty field, closes on typing, and that a tapped entry fills the field and puts that same text under kcName together with provinceId. Clearing should leave nothing to open on the next tap, and back should need one press to close the list and another to leave.

@@ -5,14 +5,21 @@
  * through the ICourseView callbacks: a non-empty list goes to the adapter, and tapping an item
  * opens CourseDetailsActivity with that Course. A query needs a default credential from
  * ACacheUtils and a network connection; without either, an error view is shown instead.
+ * Keywords searched for are kept in the activity's private preferences and offered in a popup
+ * under the edit field while that field is focused and empty.
  */
 package com.dalsarex.eduol.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +42,11 @@
 import com.dalsarex.eduol.util.base.EduolGetUtil;
 import com.dalsarex.eduol.util.ui.LoadingHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +54,8 @@
 public class RecondSearchResultActivity extends BaseActivity<CoursePersenter> implements ICourseView {
 
     private static final String TAG = "RecondSearchResultActiv";
+    private static final String RECENT_KEYWORDS_KEY = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
     @BindView(R.id.iv_research_result_back)
     ImageView ivreSearchResultBack;
     @BindView(R.id.et_research_result)
@@ -59,6 +72,10 @@
     private String searchText = "";
     private SearchResultAdapter searchResultAdapter;
     private Credential credential;
+    /**
+     * Lists the recent keywords, newest first, followed by one row that clears them.
+     */
+    private ListPopupWindow recentPopup;
     /**
      * Makes the first query send only the province id; every later query depends on the edit field
      * text.
@@ -113,7 +130,122 @@
         // while it is null.
         credential = ACacheUtils.getInstance().getDefaultCredential();
         loadingHelper = new LoadingHelper(this, loadView);
+        setUpRecentKeywords();
         getSearchResult();
+    }
+
+    private void setUpRecentKeywords() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etreSearchResult);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is known by its position, so a keyword with the same text works.
+                boolean isClearRow = position == parent.getCount() - 1;
+                String keyword = (String) parent.getItemAtPosition(position);
+                recentPopup.dismiss();
+                if (isClearRow) {
+                    getPreferences(MODE_PRIVATE).edit().remove(RECENT_KEYWORDS_KEY).apply();
+                } else {
+                    etreSearchResult.setText(keyword);
+                    etreSearchResult.setSelection(etreSearchResult.getText().length());
+                    getSearchResult();
+                }
+            }
+        });
+        etreSearchResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentKeywords();
+            }
+        });
+        // The tap that focuses the field is not reported as a click, so both are listened to.
+        etreSearchResult.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentKeywords();
+            }
+        });
+        etreSearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup while the field is focused and empty and there are keywords to offer, and
+     * closes it otherwise. The window focus check keeps it closed during startup.
+     */
+    private void updateRecentKeywords() {
+        List<String> rows = readRecentKeywords();
+        if (hasWindowFocus() && etreSearchResult.hasFocus()
+                && etreSearchResult.getText().length() == 0 && !rows.isEmpty()) {
+            rows.add("清除搜索记录");
+            recentPopup.setAdapter(new ArrayAdapter<String>(
+                    this, android.R.layout.simple_list_item_1, rows));
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS_KEY, new JSONArray(keywords).toString()).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup never takes focus, so it does not see the back key itself.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onPause();
     }
 
     private void getSearchResult() {
@@ -130,6 +262,7 @@
                 map.put("provinceId", String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()));
                 isfirst = false;
             } else if (searchText != null && !searchText.isEmpty()) {
+                rememberKeyword(searchText);
                 map.put("kcName", searchText);
                 map.put("provinceId", String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()));
             }
